The About screen tests check the store icon's two outcomes, but only in the simplest setup: no handler at all, or a handler for the exact market: intent. Nothing shows that a package handling some other intent leaves the icon on the web page. The market-side intent's action is never checked, and nothing confirms that one tap starts only one screen. A regression in how the screen decides between market and web could slip through. The tests should cover these cases too, without repeating the handler setup in every test.

The icon test taps R.id.ivAppIcon once with no handler registered and expects an ACTION_VIEW intent whose data is the web store address built from STORE. It then builds a ResolveInfo by hand, registers it for the exact market:// intent through the shadow package manager, taps again, and checks only the data string. That covers the two branches the file header describes, but only loosely.

There are three gaps. The second tap's action is never checked, so an intent with the right URI but the wrong action would pass. Nothing checks that a tap starts only one activity. The tap helper consumes one intent from the shadow's queue, so a screen that starts both the market and the web intent, or starts one twice, goes unnoticed. The header says the market: scheme is used "only when a package resolves that intent", but no test shows that a handler for a different intent, such as the web page itself or another app's market link, leaves the icon on the web page. A screen that asked whether anything at all is installed, instead of asking about this intent, would pass every current check.

Before adding those cases I want a small helper for the handler setup. Today the ResolveInfo and ActivityInfo setup lives inline in the test, and a second test would copy all four lines. I plan a private static helper that takes the activity, the intent and a package name, fills the ResolveInfo the same way, and registers it. The package name is a parameter because the new negative case needs handlers under different names. The existing registration keeps its package string so its behaviour does not change. I considered a JUnit @Before with a shared activity, but fromHome is already a one-line setup and the new test needs a different handler, so a helper fits better.

I also want the two store addresses as constants next to STORE. The market: string is built in two places today, and the new tests would use both forms more than once. The web literal moves into a constant, so the address still appears only once in the file. STORE stays as it is, and the constants are built from it so the shared path and query cannot drift apart.

In the existing test, each branch gets an assertNull on shadowOf(a).getNextStartedActivity() straight after its tap, and the market branch also asserts ACTION_VIEW. No existing check is loosened. The web assertion compares against the same string as before, now through the constant. The market assertion compares the same data string, now read from a named intent so its action can be checked too. The comment about registering for the exact intent moves next to the helper call and still describes what happens.

The new test registers two unrelated handlers on a fresh activity. One is for an ACTION_VIEW intent on the web store address itself, like a browser would claim. The other is for a market: link to a different package id. It then expects the tap to give the web address and nothing else on the queue. This relies on the shadow package manager matching the registered intent against the one the screen queries, not just any ACTION_VIEW. That is probably true, since the existing test already depends on the exact market intent being the one that counts, but it is what this test pins down. If the screen queried something broader, such as any market: scheme or any VIEW handler, the test would fail, and it should.

Take a tap on a fresh About screen with a handler registered only for the web-page intent. Today nothing covers this. After the change, the expected data string is "http" plus the store path ending in STORE, and the queue is empty afterwards. With a handler for the exact market intent, the tap is expected to give ACTION_VIEW with data "market://details?id=com.example.pomerodebus". Previously only the data was compared, and the action and queue were not.

Edge cases: the unrelated market link must differ from ours only in the id, so that the scheme alone does not decide the match. The order of registrations should not matter, and I register before the only tap so the first tap already sees both. The header comment gets one sentence saying that a handler for any other intent does not count, so it keeps matching what the tests enforce.

Everything used is already in the file or in Robolectric and JUnit, which it imports. assertNull comes in through the existing static import of Assert.*, so no import changes are needed. The Facebook and developer-screen test is untouched, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Tests for the About screen, reached from the home button. It shows the version, the current year
  * and the developer's name, and it opens the developer screen, that screen's Facebook link and the
  * store link. The store link uses the market: scheme only when a package resolves that intent, and
- * otherwise the web page.
+ * otherwise the web page. A package that handles any other intent, even the web page itself or
+ * another app's market: link, does not count as a store app.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final String STORE = "details?id=com.example.pomerodebus";
 
+	/**
+	 * The store link handed to an app that handles market: links.
+	 */
+	private static final String MARKET_STORE = "market://" + STORE;
+
+	/**
+	 * The store link opened when no app handles the market: link.
+	 */
+	private static final String WEB_STORE = "http://play.google.com/store/apps/" + STORE;
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -42,6 +53,16 @@
 	private static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the package manager report the given package as a handler for exactly this intent.
+	 */
+	private static void addHandler(Activity a, Intent intent, String pkg) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = ri.activityInfo.name = pkg;
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, ri);
 	}
 
 	private static SobreActivity fromHome() {
@@ -74,15 +95,30 @@
 		Intent web = tap(a, R.id.ivAppIcon);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// With no app registered for market: links, the icon opens the web store page.
-		assertEquals("http://play.google.com/store/apps/" + STORE, web.getDataString());
-		// With a store app that handles market: links, the link goes to it.
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = ri.activityInfo.name = "com.android.vending";
-		// Registering a ResolveInfo for the exact market intent makes the package manager report a
-		// handler, so the next tap uses the market: link.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, ri);
-		assertEquals("market://" + STORE, tap(a, R.id.ivAppIcon).getDataString());
+		assertEquals(WEB_STORE, web.getDataString());
+		// One tap starts one screen, not the web page next to a store app.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// With a store app that handles market: links, the link goes to it. Registering a
+		// ResolveInfo for the exact market intent makes the package manager report a handler, so
+		// the next tap uses the market: link.
+		addHandler(a, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STORE)), "com.android.vending");
+		Intent market = tap(a, R.id.ivAppIcon);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_STORE, market.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void handlerForOtherIntentKeepsWebPage() {
+		SobreActivity a = fromHome();
+		// A package that opens the web page itself, or another app's market: link, does not handle
+		// this market: link, so the icon still opens the web page.
+		addHandler(a, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "com.example.browser");
+		addHandler(a, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")),
+				"com.example.other");
+		Intent web = tap(a, R.id.ivAppIcon);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(WEB_STORE, web.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
